The hero story row labels its audio summary with a clock-style duration, such as "Audio Summary 2:30". A screen reader gets nothing but that text, and "2:30" can easily be spoken as a time of day or as two loose numbers. Someone who relies on speech should hear the length in words, for example "Audio Summary, 2 minutes 30 seconds", with hours covered as well. The text on screen must stay exactly as it is. A duration that is not in clock form, or a missing one, must not produce a misleading or leftover spoken description.

The present setPlayPauseIcon does one thing: it fills binding.audioText. With a duration it writes "Audio Summary " followed by the raw value, and without one it writes an empty string. Nothing in it gives the audio view a description of its own, so assistive technology has only the displayed text to work from. For a sighted reader "2:30" beside "Audio Summary" is plainly a length. Spoken aloud, the same characters are ambiguous, and how they come out depends on the speech engine.

The fix belongs in this method because it is where the duration becomes something a user perceives. The platform already has the right channel: a view's contentDescription is spoken in place of its text and changes nothing on screen. So I leave audioText exactly as it is and set a description on binding.audioTv beside it. Rewording the visible label to "2 minutes 30 seconds" would also solve the speech problem, but it would lengthen a compact label for everyone, and the row probably has little width to spare for it.

The conversion itself is small enough to live in a private helper in this class. It splits the duration on colons, reads each part as a whole number, and pairs the parts with unit names counted from the right. Two parts therefore mean minutes and seconds, and three mean hours, minutes and seconds. Counting from the right saves a separate branch for each shape. Parts that are zero are dropped, since "0 hours 2 minutes 0 seconds" is tiresome to listen to, and a count of one takes the singular unit.

Take "2:30". Under the present lines audioText becomes "Audio Summary 2:30" and no description is set by this method. Under the new lines audioText is still "Audio Summary 2:30", and the description is "Audio Summary, 2 minutes 30 seconds". The comma is deliberate, because speech engines generally pause there and the label and the length then come across as two pieces. For "1:02:05" the visible text is "Audio Summary 1:02:05" both before and after, while the description becomes "Audio Summary, 1 hour 2 minutes 5 seconds". The leading zeros vanish because the parts are read as numbers.

The format of the duration is the main uncertainty. It is a string that probably comes from a feed, and I have no guarantee that it is always clock-style. The helper therefore returns null for whatever it does not recognise: a lone number such as "45", a text such as "2 min", four or more parts, a negative part, or a later part above 59 as in "2:75". It also returns null for "0:00", where every part is zero and nothing would be left to say. I do not want to guess whether "45" means seconds or minutes, because a confident wrong length is worse than the ambiguity we have now.

When the helper returns null, the description is set to null as well. Provided audioTv is an ordinary text view, as its name suggests, the screen reader then falls back to the displayed text, so "Audio Summary 2 min" is still announced from the label itself. The leading part carries no upper limit, so "90:00" is spoken as "90 minutes". That is a legitimate way to write a long clip and should not be rejected.

Reuse is the other trap. This row is bound through a view holder, so the same audioTv can serve one item and later another. If the description were written only when a spoken form exists, an item with no duration could keep the previous item's "2 minutes 30 seconds" while its visible label is empty. Both branches therefore assign contentDescription every time, and the branch for a missing duration assigns null explicitly.

I read nin.duration once into a local value. That lets the compiler treat it as non-null after the isNullOrEmpty check, and it guarantees that the visible and spoken forms come from the same string. The words "Audio Summary" are now needed twice, so they move into a constant, which keeps the two forms from drifting apart. The wording stays in English in the code, as the existing label already is. Moving both to string resources with proper plurals would be worthwhile, but it reaches into other files and is a separate job.

The comment on setPlayPauseIcon says that only the label is set there, which stops being true, so it has to describe the spoken form and the fallback. The summary at the top of the file should mention it too. Nothing changes for callers: TemplateUtil constructs the view with just a context, and that keeps working as before. One thing still to check is whether the layout assigns its own description to audioTv, since this method would now overwrite or clear it.

A test should bind items and look at both audioText and the view's contentDescription. "2:30" and "1:02:05" pin the two shapes, and "1:01" pins the singular forms as "1 minute 1 second". "45", "2:75" and "0:00" should leave the description null with the visible label intact. The most valuable case binds "2:30" and then an item without a duration to the same holder, expecting an empty label and a null description.

@@ -1,6 +1,7 @@
 /*
  * Binds a hero news story row: category, free-read flag, headline, image, a read-time and byline
- * line, synopsis and an audio-summary label. setViewData records analytics labels on the item the
+ * line, synopsis and an audio-summary label, whose duration is also given in words for screen
+ * readers. setViewData records analytics labels on the item the
  * first time it is bound. It also copies the audio fields onto the item's playback fields before
  * wiring the audio click. setAdapterAndPosition stores the adapter and position.
  */
@@ -23,16 +24,26 @@
     var isplaying: Boolean  = false
     var position = -1
     /**
-     * Only the label is set here: "Audio Summary " plus the duration, e.g. "Audio Summary 2:30",
-     * or empty when there is no duration. It reads duration after setViewData has copied audioDur
-     * into it.
+     * Sets the audio label and its spoken form. The label is "Audio Summary " plus the duration,
+     * e.g. "Audio Summary 2:30", or empty when there is no duration. It reads duration after
+     * setViewData has copied audioDur into it.
+     *
+     * The spoken form goes into the content description, e.g. "Audio Summary, 2 minutes 30 seconds".
+     * It is null when the duration is missing or not in clock form, which leaves the label itself
+     * to be read out.
      */
     private fun setPlayPauseIcon(binding: ViewPrimeTopNewsListingHeroStoryBinding, nin: NewsItemNew) {
-        if(! nin.duration.isNullOrEmpty()){
-            binding.audioText = "Audio Summary ${nin.duration}"
+        val duration = nin.duration
+        if(! duration.isNullOrEmpty()){
+            val spokenDuration = getSpokenDuration(duration)
+            binding.audioText = "$AUDIO_LABEL $duration"
+            binding.audioTv.contentDescription =
+                if (spokenDuration != null) "$AUDIO_LABEL, $spokenDuration" else null
         }
         else{
             binding.audioText = ""
+            // The row is reused, so the description of an earlier item must not stay behind.
+            binding.audioTv.contentDescription = null
         }
     }
     override fun setAdapterAndPosition(adapter: RecyclerView.Adapter<*>?, position: Int, `object`: Any?) {
@@ -88,9 +99,36 @@
 
     }
 
+    /**
+     * Puts a clock-style duration into words: "2:30" gives "2 minutes 30 seconds" and "1:02:05"
+     * gives "1 hour 2 minutes 5 seconds". Parts that are zero are left out. Returns null when the
+     * text is not in m:ss or h:mm:ss form, or when every part is zero.
+     */
+    private fun getSpokenDuration(duration: String): String? {
+        val parts = duration.split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size !in 2..DURATION_UNITS.size || parts.any { it < 0 }) {
+            return null
+        }
+        // Only the leading part may run past 59, as in "90:00".
+        if (parts.drop(1).any { it > MAX_TRAILING_PART }) {
+            return null
+        }
+        val spoken = parts.zip(DURATION_UNITS.takeLast(parts.size))
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> "$count $unit${if (count == 1) "" else "s"}" }
+        return if (spoken.isEmpty()) null else spoken
+    }
+
     override fun getLayoutId() = R.layout.view_prime_top_news_listing_hero_story
 
     override fun isMultiTypedItem(): Boolean {
         return false
     }
+
+    companion object {
+        private const val AUDIO_LABEL = "Audio Summary"
+        private const val MAX_TRAILING_PART = 59
+        // Largest first, so a shorter duration takes its units from the end.
+        private val DURATION_UNITS = listOf("hour", "minute", "second")
+    }
 }
